The cancel dialog's buttons act on every tap. A quick double tap on the confirm button sends the "cancelDialog" result twice and calls dismiss() twice before the dialog is gone. A double tap on the other button also dismisses twice. The buttons also look tappable before any dialog is bound, even though taps then do nothing.

Only the first tap for a bound dialog should act. After that tap, and while no dialog is bound, both buttons should be shown as disabled. Binding a different dialog should make the buttons active again. A single tap, as the mixer test makes, must behave exactly as it does now.

Today onClick reads the dialog field on every call and acts on it. For id 1 it calls dismiss() when the dialog is non-null. For id 2 it calls FragmentKt.setFragmentResult with "cancelDialog" and an empty Bundle, then dismiss(). Nothing records that a tap has already been handled. The views stay enabled the whole time. executeBindings only attaches the two ClickHandlers on the pass with bit 2 set, and a pass with only bit 1 from setDialog does nothing.

dismiss() on a dialog fragment does not remove the window in the same instant. So a second tap can land on mboundView2 while the first dismissal is still pending. Take two taps on id 2 with a bound dialog. The present lines send "cancelDialog" twice and call dismiss() twice.

The parent listening for "cancelDialog" is probably still registered when the second result arrives, so it would run its cancel logic twice. A second dismiss() after the fragment's state is saved can probably also fail. The same holds for id 1, minus the result.

I want one rule: per bound dialog, the first tap that reaches it is the only one that acts. I keep it in a private flag, clickHandled, read and written under the same lock that already guards dirtyFlags. onClick claims the flag inside synchronized (this). If the flag is already set, it returns without touching the dialog. Otherwise it sets the flag and then does what the tapped button did before.

For id 2 the order stays result first, then dismiss(). The empty Bundle stays as it is, because listeners tell the choice apart by the key alone. Taps with an id other than 1 or 2, or with a null dialog, return early just as they fell through before. They do not claim the flag, so a tap before binding does not use up the real one.

Disabling the views alone would not do. View.performClick calls the listener whether or not the view is enabled. The mixer test drives mboundView2 through performClick, and a late touch can also reach the listener. So the flag in onClick is the real guard, and the enabled state is only what the user sees.

Once the flag is claimed, onClick disables both buttons directly through a small helper, setButtonsEnabled. onClick runs on the UI thread, so it can do that without waiting for a binding pass.

The enabled state belongs in executeBindings, since that is where the views are bound to the dialog. I copy dialog and clickHandled inside the block that already reads and clears dirtyFlags, so one pass works from a consistent view. Only bit 2 still attaches the listeners.

On any pass where bit 1 or bit 2 is set, the buttons become enabled exactly when the dialog is non-null and no tap has been handled. This gives bit 1 real work. A setDialog call now changes what the user sees, not only what a later tap reads. The comment on dirtyFlags, which says executeBindings acts only on bit 2, becomes false, so I reword it. The class comments gain a sentence on the single-tap rule.

Example: the binding is built and setDialog runs before the first frame. Today the pass has j = 3, attaches both listeners and leaves both views enabled. With the new lines, j = 3 still attaches both listeners. Since the dialog is non-null and clickHandled is false, setButtonsEnabled(true) runs and the buttons look the same as now.

If instead the first pass runs with no dialog, j = 2 and the dialog is null, so both buttons come out disabled. A later setDialog(dialog) gives a pass with j = 1 that enables them. Today that j = 1 pass is a no-op.

Resetting the flag has to happen in setDialog. I compare the incoming value with the current dialog field before assigning. If they differ, I clear clickHandled inside the existing synchronized block, next to the bit 1 update, and the requested pass then recomputes the enabled state.

Setting the same dialog again keeps the flag. That is right, because that dialog is already being dismissed. A rebound dialog fragment probably inflates a new binding anyway. setDialog(null) leaves the flag untouched if it was clear, and the pass with j = 1 disables both buttons because the dialog is null.

Other approaches the code suggests are worse. Nulling the dialog field inside onClick would stop the second tap. But it changes the bound property behind the caller's back and leaves the field out of step with what was set. It would also need a notifyPropertyChanged(3) that observers do not expect.

Routing the disable through setDialog or requestRebind from onClick would put off the visual change to the next frame, for no gain. Swapping the listeners out in executeBindings would clash with the rule that only the initial pass attaches them. The flag plus the enabled state keeps the existing listeners and only adds state this class owns.

onFieldChange, hasPendingBindings and the constructor are unchanged. hasPendingBindings still reports bit 1 until the pass clears it. Nothing new is public, and the mapper's use of the public constructor is untouched.

A test should pin down a few cases. Two performClick calls on mboundView2 deliver exactly one "cancelDialog" result and one dismiss(). A first performClick on mboundView1 followed by one on mboundView2 sends no result at all. Both views report isEnabled() false after the first tap, and also after executePendingBindings when no dialog is set. Binding a different dialog makes them enabled again and lets the next tap act. The existing single performClick in the mixer test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wires the two TextViews of the cancel dialog to click handlers that act on the bound
  * MusicCancelDialog. The constructor maps the views, tags itself on the root and schedules a first
  * binding pass. executeBindings attaches the listeners on that pass. Taps then route through
- * ClickHandler into onClick, which reads the dialog field at that moment.
+ * ClickHandler into onClick, which reads the dialog field at that moment. Only the first tap that
+ * reaches a bound dialog acts; the buttons are shown disabled after it and while no dialog is bound.
  */
 package app.binding;
 
@@ -21,14 +22,21 @@
 
 /**
  * Two buttons over MusicCancelDialog. Id 1 only calls dismiss(). Id 2 first sends the "cancelDialog"
- * fragment result, then calls dismiss().
+ * fragment result, then calls dismiss(). Once either button has acted, further taps are ignored
+ * until a different dialog is bound.
  */
 public final class CancelDialogBinding extends AbstractDialogBinding implements ClickHandler.Listener {
     /**
-     * Bit 1 marks a newly set dialog and bit 2 the initial pass; executeBindings acts only on bit
-     * 2.
+     * Bit 1 marks a newly set dialog and bit 2 the initial pass; executeBindings attaches the
+     * listeners only on bit 2 and refreshes the buttons' enabled state on either bit.
      */
     public long dirtyFlags;
+    /**
+     * Set under the lock by the first tap that reaches a bound dialog, so a second tap landing before
+     * dismiss() has taken effect neither repeats the "cancelDialog" result nor dismisses again.
+     * Cleared when a different dialog is bound.
+     */
+    private boolean clickHandled;
     public final TextView mboundView1;
     public final TextView mboundView2;
     /**
@@ -66,17 +74,26 @@
     @Override
     public final void executeBindings() {
         long j;
+        MusicCancelDialog boundDialog;
+        boolean handled;
         synchronized (this) {
             // Flags are read and cleared under the lock so a setter running at the same time
             // leaves its bit for the next pass.
             j = dirtyFlags;
             dirtyFlags = 0;
+            boundDialog = dialog;
+            handled = clickHandled;
         }
         // Only the initial pass attaches listeners. A pass caused by setDialog alone has j = 1 and
         // skips this, since the listeners look up the dialog at tap time.
         if ((j & 2) != 0) {
             mboundView1.setOnClickListener(onClickListener);
             mboundView2.setOnClickListener(onClickListener2);
+        }
+        // Either pass refreshes what the user sees: the buttons can only act with a bound dialog
+        // that has not yet taken a tap.
+        if ((j & 3) != 0) {
+            setButtonsEnabled(boundDialog != null && !handled);
         }
     }
 
@@ -95,8 +112,13 @@
 
     @Override
     public final void setDialog(MusicCancelDialog value) {
+        boolean changed = value != dialog;
         dialog = value;
         synchronized (this) {
+            if (changed) {
+                // A different dialog has not seen any tap yet, so its buttons start active again.
+                clickHandled = false;
+            }
             // Sets bit 1 so hasPendingBindings reports true until the requested pass clears it.
             dirtyFlags |= 1;
         }
@@ -106,28 +128,29 @@
 
     @Override
     public final void onClick(int i) {
-        boolean z = false;
-        if (i != 1) {
-            if (i == 2) {
-                MusicCancelDialog musicCancelDialog = dialog;
-                if (musicCancelDialog != null) {
-                    z = true;
-                }
-                if (z) {
-                    // The result goes out before dismiss() runs. The empty Bundle carries no data, so
-                    // only the "cancelDialog" key tells listeners the choice.
-                    FragmentKt.setFragmentResult(musicCancelDialog, "cancelDialog", new Bundle(0));
-                    musicCancelDialog.dismiss();
-                }
+        MusicCancelDialog musicCancelDialog = dialog;
+        if (musicCancelDialog == null || (i != 1 && i != 2)) {
+            return;
+        }
+        synchronized (this) {
+            if (clickHandled) {
+                // A tap already acted on this dialog; performClick reaches here even on a
+                // disabled view, so this check is the real guard.
+                return;
             }
-        } else {
-            MusicCancelDialog musicCancelDialog = dialog;
-            if (musicCancelDialog != null) {
-                z = true;
-            }
-            if (z) {
-                musicCancelDialog.dismiss();
-            }
+            clickHandled = true;
         }
+        setButtonsEnabled(false);
+        if (i == 2) {
+            // The result goes out before dismiss() runs. The empty Bundle carries no data, so
+            // only the "cancelDialog" key tells listeners the choice.
+            FragmentKt.setFragmentResult(musicCancelDialog, "cancelDialog", new Bundle(0));
+        }
+        musicCancelDialog.dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mboundView1.setEnabled(enabled);
+        mboundView2.setEnabled(enabled);
     }
 }
